The elevation-loss synthetic provider keeps its "have we seen a reading yet" state in two separate fields: a boolean flag and a stored previous total that is zeroed on reset. The two must always be changed together, and `update()` mixes reading the total, working out the delta, priming, and sending to the active and passive listeners in one block. The provider should carry a single piece of state that says both whether a previous total exists and what it is. `update()` should read as "get delta, send it". Behaviour must stay exactly as it is now.

Today the provider tracks the priming state with `firstReadingReceived` and the previous running total with `lastElevationLossReading`. `update()` reads `syntheticUser.getElevationLoss()` and subtracts the stored total. It then overwrites the stored total, and only afterwards checks the flag. On the first call it flips the flag and returns. `reset()` has to zero the double and clear the flag together. If it only zeroed the double, a delta measured from a zero baseline would be reported as a real reading.

The weakness is that the two fields describe one fact. "There is no previous total" is encoded as `firstReadingReceived == false`, with `lastElevationLossReading` holding a meaningless 0. The code also computes `currentElevationLossReading - 0` on the priming call purely to throw it away. The local name `elevatonLossInterval` is misspelled as well. Every reader has to check that the flag and the double stay in step at both write sites.

I want to collapse them into one boxed `Double lastElevationLossReading` where null means there is no previous total. Then `reset()` becomes a single assignment to null, and the comment beside it has to say "clearing" rather than "zeroing both fields". The field's Javadoc moves from the boolean to the `Double` and explains the null case.

I considered a `Double.NaN` sentinel on the primitive field instead. That would avoid boxing, but NaN compares oddly and is easy to subtract by accident, giving a NaN delta that would silently go into a data point. A null fails loudly if anyone unboxes it by mistake. I also don't want to add a nullability annotation import the file doesn't already use, so I document the null meaning in the field comment instead.

The delta step moves into a small private method, `takeElevationLossInterval()`. It reads the current total, remembers the old stored value, stores the new one, and returns null when there was no old value. Otherwise it returns the difference. This keeps the existing order: the stored total is refreshed before the priming check, so the priming call still sets the baseline. I write it as an explicit if rather than a conditional expression mixing null and a primitive double, so the boxing is obvious.

The second duplication is in sending. The same `ImmutableList.of(cumulativeData)` is built twice, once for `onData` under `isActivelyTracking()` and once for `onPassiveData` under `isPassivelyTracking()`. I pull that into a private `publish(DataPoint)` that builds the list once and hands it to whichever listener paths are tracking. The list is immutable, so sharing one instance between the two calls is safe. The two checks stay independent, so both callbacks still fire when both kinds of tracking are on.

`update()` then reads as: get the interval, return if it is null, build the `DataPoints.elevationLoss` point with `getCurrentReadingStartElapsed()` and `getCurrentReadingEndElapsed()`, publish it, and mark `ELEVATION_LOSS` as `AVAILABLE`. The availability call stays after the priming return, so the priming call still leaves availability untouched, as the existing comment says. Both helpers are called only from inside the synchronized `update()`, so they need no locking of their own. `reset()` stays synchronized, so a reset cannot interleave with a reading.

Here is an example. After construction, suppose the user total is 15.5. Under the present lines the delta 15.5 − 0 = 15.5 is computed, 15.5 is stored, the flag is set, and nothing is emitted. Under the new lines the stored value is null, 15.5 is stored, null comes back, and nothing is emitted. On the next update, with a total of 18.0, both versions emit a delta of 2.5 and mark the metric available. After `reset()` the present code stores 0 with the flag false, and the new code stores null. Either way the following update only primes, so a total built up before the reset never appears as one large delta.

Nothing public changes. The constructor signature, `getExerciseDataTypesSupported()` and the overridden `update()`/`reset()` are untouched. The Hilt factory still calls `new ElevationLossSyntheticDataProvider(executorService, dataProviderListener, clock, syntheticUser)`, so it keeps compiling. The listener's `onData` and `onPassiveData` probably accept a `List<DataPoint>` or similar, and they still receive a one-element `ImmutableList<DataPoint>` as before.

A test should pin down four things. The first update after construction emits nothing and does not touch availability. A second update emits exactly the difference to both listeners when both tracking modes are on, and to only the matching one otherwise. `reset()` followed by an update emits nothing. The update after that measures only from the post-reset baseline.

@@ -33,11 +33,11 @@
     private final DataProviderListener dataProviderListener;
 
     /**
-     * False until the first update after construction or reset. While it is false, the delta is
-     * measured from 0 and is dropped.
+     * Running total from the previous update, or null until the first update after construction
+     * or reset. While it is null there is nothing to measure a delta from, so the reading only
+     * primes this field.
      */
-    private boolean firstReadingReceived;
-    private double lastElevationLossReading;
+    private Double lastElevationLossReading;
 
     public ElevationLossSyntheticDataProvider(
             ListeningScheduledExecutorService executorService,
@@ -56,40 +56,53 @@
 
     @Override
     protected synchronized void update() {
-        double currentElevationLossReading = syntheticUser.getElevationLoss();
-        // Example: a stored 12.0 and a current 15.5 give a delta of 3.5. This runs before the
-        // first-reading check, so the stored total is refreshed even on the call that is
-        // discarded.
-        double elevatonLossInterval = currentElevationLossReading - lastElevationLossReading;
-        lastElevationLossReading = currentElevationLossReading;
-
-        if (!firstReadingReceived) {
-            firstReadingReceived = true;
+        Double elevationLossInterval = takeElevationLossInterval();
+        if (elevationLossInterval == null) {
             return; // first reading is non-delta so discard it.
         }
 
-        DataPoint cumulativeData =
+        publish(
                 DataPoints.elevationLoss(
-                        elevatonLossInterval,
+                        elevationLossInterval,
                         getCurrentReadingStartElapsed(),
-                        getCurrentReadingEndElapsed());
-
-        if (isActivelyTracking()) {
-            dataProviderListener.onData(ImmutableList.of(cumulativeData));
-        }
-        if (isPassivelyTracking()) {
-            dataProviderListener.onPassiveData(ImmutableList.of(cumulativeData));
-        }
+                        getCurrentReadingEndElapsed()));
         // Reached only after a delta has been built, so the priming call leaves availability
         // untouched.
         updateAvailabilityIfChanged(DataType.ELEVATION_LOSS, TrackerMetricAvailability.AVAILABLE);
     }
 
+    /**
+     * Reads the current running total, stores it as the new previous total and returns the delta
+     * from the old one, or null if there was no previous total to measure from.
+     */
+    private Double takeElevationLossInterval() {
+        double currentElevationLossReading = syntheticUser.getElevationLoss();
+        Double previousElevationLossReading = lastElevationLossReading;
+        // The stored total is refreshed before returning, so it is updated even on the priming
+        // call that produces no delta.
+        lastElevationLossReading = currentElevationLossReading;
+        if (previousElevationLossReading == null) {
+            return null;
+        }
+        // Example: a stored 12.0 and a current 15.5 give a delta of 3.5.
+        return currentElevationLossReading - previousElevationLossReading;
+    }
+
+    /** Sends the data point to the active and/or passive listener, whichever is tracking. */
+    private void publish(DataPoint dataPoint) {
+        ImmutableList<DataPoint> dataPoints = ImmutableList.of(dataPoint);
+        if (isActivelyTracking()) {
+            dataProviderListener.onData(dataPoints);
+        }
+        if (isPassivelyTracking()) {
+            dataProviderListener.onPassiveData(dataPoints);
+        }
+    }
+
     @Override
     protected synchronized void reset() {
-        // Zeroing both fields makes the next update a priming call again, so a total built up
-        // before the reset never comes out as one large delta.
-        lastElevationLossReading = 0;
-        firstReadingReceived = false;
+        // Clearing the stored total makes the next update a priming call again, so a total built
+        // up before the reset never comes out as one large delta.
+        lastElevationLossReading = null;
     }
 }
